A crowdfunding album or concert card in a post only receives the lifecycle owner provider at the moment the card is first added to the post. Two cases leave it with a missing or outdated provider: a screen that sets or replaces the provider on the post after such a card already exists, and a later bind that reuses the same card. The card loads its album or concert against that provider, so it can end up with no owner or an outdated one. The post should always pass its current provider to the card it is showing.

Today the provider reaches a card in exactly one place: inside bindCard, when the chosen card differs from the view already in the holder. Only then is card.setLifecycleOwnerProvider called, right before holder.addView. When a later bind keeps an existing WelvaVoAlbumView or WelvaVoConcertView, card == shown, that block is skipped, and the card keeps whatever provider it was given when it was created. setLifecycleOwnerProvider on the post only writes the field and does not touch the card. The field's own comment says as much: the provider is passed to a card only when the card is newly added.

Here is a concrete case. A post view is bound to a crowdfunding-album autopost while lifecycleOwnerProvider is still null, so a WelvaVoAlbumView is created and gets null. The screen then calls setLifecycleOwnerProvider { viewLifecycleOwner }, as the post details screen does at some point. The post detail observer then sets a new post and calls bind(). Under the present lines the album card is reused and still holds null, even though the post now has a provider. Under the new lines, setLifecycleOwnerProvider hands the provider straight to the card in the holder. Every bind also sets it on the card, so the card ends up with the screen's provider either way. The same reasoning covers a provider that is replaced: the old lambda is not left on the card.

I want the fix to follow the provider in both directions. When the provider changes, the current card must learn about it. When the card is chosen or reused, it must get the current provider. One half alone is not enough. Forwarding only from setLifecycleOwnerProvider would miss a provider written directly to the public field. Setting it only in bindCard would leave the card stale until the next bind. So setLifecycleOwnerProvider will store the field and then pass the value to the card in the holder, if there is one. bindCard will set the provider on every non-null card, whether new or reused.

In bindCard I move that call ahead of the "card != shown" block. A new card then still receives the provider before it is added to the holder, as it does today, so anything it does on attach still sees it. A reused card receives it before setContentModelData, which probably triggers the album or concert load and so should run with the right owner. I considered calling it only inside the reuse branch. That would need a second copy of the call, and it would gain nothing over a single call placed before both paths.

To find the card from outside a bind, I add a small private helper. It looks up R.id.post_content_card and returns the child at index 0 when that child is a ContentTypeView, otherwise null. That matches the invariant already stated in bindCard, that the holder keeps at most one card, at index 0. ContentTypeView must be a View subtype, because holder.addView(card) accepts it, so the instanceof check on the child is well-typed. I leave bindCard's own lookup of shown alone, because it needs the raw view for its class checks against the two concrete card types.

Edge cases. An empty holder, or a post without crowdfunding content, gives null from the helper, and setLifecycleOwnerProvider then only stores the field, exactly as now. Passing null as the provider is forwarded too, which mirrors what a new card would get today with a null field. Setting the same provider on a card repeatedly is probably harmless, since the card's setter most likely just stores it, but that still has to be checked in the card classes. The findViewById in setLifecycleOwnerProvider is safe because the layout is inflated in the constructor, before any caller can reach the setter.

Nothing else about what callers see changes. Which card is shown, when the holder is cleared, its visibility and the setContentModelData call all stay as they are. The comment on lifecycleOwnerProvider becomes false and needs rewording to say that the post's current card always receives it.

A test should bind an album autopost with no provider, then call setLifecycleOwnerProvider, and assert that the card in the holder reports the new provider. A second test should bind, replace the provider through the field, call bind() again, and assert that the reused card (the same instance) now holds the replacement.

@@ -101,7 +101,8 @@
     public Function2<Boolean, PostModel, Unit> applauseClickListener = IgnoreApplauseChange.INSTANCE;
     public StringProvider stringProvider;
     /**
-     * Passed to a crowdfunding card only when the card is newly added to the holder.
+     * Handed to the crowdfunding card in the holder on every bind and whenever it is set through
+     * setLifecycleOwnerProvider, so a reused card never keeps an earlier provider.
      */
     public Function0<? extends LifecycleOwner> lifecycleOwnerProvider;
     // The description's collapsed height, as the layout sets it.
@@ -138,8 +139,16 @@
         return this.applauseClickListener;
     }
 
+    /**
+     * Stores the provider and passes it to the card already shown, so a provider set or replaced
+     * after the card was added still reaches it.
+     */
     public final void setLifecycleOwnerProvider(Function0<? extends LifecycleOwner> provider) {
         this.lifecycleOwnerProvider = provider;
+        ContentTypeView card = currentCard();
+        if (card != null) {
+            card.setLifecycleOwnerProvider(provider);
+        }
     }
 
     /**
@@ -271,11 +280,15 @@
                 ? (shown instanceof WelvaVoAlbumView ? (ContentTypeView) shown : new WelvaVoAlbumView(getContext(), null))
                 : content instanceof ContentModel.CrowdFundingConcertModel
                 ? (shown instanceof WelvaVoConcertView ? (ContentTypeView) shown : new WelvaVoConcertView(getContext(), null)) : null;
+        if (card != null) {
+            // Set on every bind, for a reused card as well as a new one, and before the card is
+            // added or given its content, so it always works with the current provider.
+            card.setLifecycleOwnerProvider(this.lifecycleOwnerProvider);
+        }
         // The holder is rebuilt only when the card changes; null content clears it.
         if (card != shown) {
             holder.removeAllViews();
             if (card != null) {
-                card.setLifecycleOwnerProvider(this.lifecycleOwnerProvider);
                 holder.addView(card);
             }
         }
@@ -286,6 +299,13 @@
         }
         // An empty holder is hidden so it takes no space.
         ViewUtils.setVisible(holder, card != null);
+    }
+
+    // The card at index 0 of the holder, or null when the holder is empty or holds no card.
+    private ContentTypeView currentCard() {
+        FrameLayout holder = findViewById(R.id.post_content_card);
+        View shown = holder.getChildCount() == 0 ? null : holder.getChildAt(0);
+        return shown instanceof ContentTypeView ? (ContentTypeView) shown : null;
     }
 
     /**
